When the friend lookup goes wrong, the user gets no sign of it. If the server gives no reply, or a reply without a friends array, the loading dialog closes and the list looks as if nobody had the app. A single bad entry in the reply stops the whole import and silently drops every friend after it. An entry that is not a JSON object at all crashes the task. Friend import should read every entry it can, leave out only the broken ones, and tell the user when the lookup failed or some friends could not be read.

The background step calls the friends lookup, then takes the reply object with `frab.getjObj()`. If that object is null, the whole block is skipped and nothing is recorded. If it is present, a single try around the whole loop reads the `friends` array and builds one `FrabFriends` per entry. Any `JSONException`, whether from a missing `friends` key or from one entry missing `genre`, jumps to one catch. That catch only prints the stack trace. The comment above the loop says as much: friends read before the bad entry stay, and the rest are lost.

There are two separate weaknesses. The first is that failures are invisible. `onPostExecute` always stores the list, refreshes the adapter and dismisses the dialog, with no way of telling the user that the server gave nothing usable. The second is that the catch is too coarse. One broken entry stops the import of all later entries, even though each entry is independent of the others.

There is a third, sharper problem. Each entry is read with `(JSONObject) jFriends.get(i)`. If the server sends `null` or a string in the array, `get` returns a non-object and the cast throws `ClassCastException`. That exception is not caught at all, so it escapes `doInBackground` and takes the task down. Switching to `jFriends.getJSONObject(i)` turns that case into a `JSONException`, which the per-entry handling can deal with like any missing key.

My plan is to record two facts during the background step. `requestFailed` is set when the reply is null or has no readable `friends` array. In both of those cases the method returns straight away, because there is nothing to read. `skippedFriends` counts entries that threw while being read. To make that count possible, the try moves inside the loop, so one bad entry costs only itself and the loop goes on to the next index. The stack trace is still printed in each catch, in the same way the file already does. Then `onPostExecute`, which runs on the UI thread, shows a `Toast` after the dialog is dismissed. If the request failed it shows one message; if only some entries were skipped, it shows a message with the count. This needs the `android.widget.Toast` import.

I considered returning a result through the AsyncTask's type parameter instead of using fields. But the class is declared `AsyncTask<Void, Void, Void>`, and keeping that signature avoids touching how the fragment creates and runs it. The fields are written before `onPostExecute` runs, and AsyncTask orders those two steps, so plain fields are safe here. I also considered adding string resources for the messages. The file only refers to `R.string.loading_data`, so I keep the texts inline rather than assume new resources exist.

The rest of `onPostExecute` stays as it is. On failure it still inserts whatever the list already held and still refreshes the adapter, and the dialog is still dismissed before the toast appears. The de-duplication through `isFriendInList` is unchanged and now simply runs inside the per-entry try. The comment about a missing key ending the loop becomes false, so it is replaced by one saying that bad entries are skipped and counted.

Here is a worked example. Take a reply whose `friends` array holds three entries: id 1 complete, id 2 without `genre`, and id 3 complete. Today friend 1 is added, the exception on friend 2 ends the loop, friend 3 is never read, and the user sees nothing unusual. With the new code, friends 1 and 3 are added, `skippedFriends` is 1, and the toast reads "1 friend(s) could not be read and were left out." A second example is a reply like `{"error":"..."}` or no reply at all. Today the list is left unchanged in silence. Now `requestFailed` is set and the user is told the friends could not be loaded.

A test should pin down four cases. A reply with a bad entry in the middle should still import the later entries. An array holding `null` should no longer crash and should count one skipped entry. A null reply, and a reply missing `friends`, should each flag a failure without changing the list. A clean reply should show no toast. The fragment that starts the task calls `new UploadFriendsTask(token, phoneList, getActivity(), list, myAdapter).execute()`, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.eltalio.adapters.MyFriendSelectedAdapter;
 import com.eltalio.sql.AndroidSQL;
@@ -34,6 +35,10 @@
 	private AndroidSQL sql;
 	private Activity activity;
 	private ProgressDialog dialog;
+	// Set when the server gives no usable reply; the user is told once the dialog closes.
+	private boolean requestFailed = false;
+	// Entries of the reply that could not be read and were left out.
+	private int skippedFriends = 0;
 	
 	public UploadFriendsTask(String token, ArrayList<String> phoneList, Activity activity,
 			ArrayList<FrabFriends> friendList, MyFriendSelectedAdapter myAdapter) {
@@ -68,31 +73,41 @@
 		frab.frab_get_list_of_friends_with_app_installed(token,"findFriends", phones);
 		JSONObject jObj;
 		jObj = frab.getjObj();
-		if(jObj != null){
+		if(jObj == null){
+			requestFailed = true;
+			return null;
+		}
+		JSONArray jFriends;
+		try {
+			jFriends = jObj.getJSONArray("friends");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			requestFailed = true;
+			return null;
+		}
+		for(i=0;i<jFriends.length();i++){
 			try {
-				// A missing key in any entry throws and ends the loop; friends added before that
-				// entry stay in the list.
-				JSONArray jFriends = jObj.getJSONArray("friends");
-				for(i=0;i<jFriends.length();i++){
-					JSONObject jFriend = (JSONObject) jFriends.get(i);
-					int id = jFriend.getInt("id");
-            		String name = jFriend.getString("username");
-            		String email = jFriend.getString("email");
-            		String phone = jFriend.getString("phone");
-            		String score = jFriend.getString("score");
-            		String description = jFriend.getString("description");
-            		String avatar = jFriend.getString("avatar");
-            		String genre = jFriend.getString("genre");
-            		FrabFriends friend = new FrabFriends(id, name, email, phone, score, description, avatar, genre, null);
-            		// Entries added earlier in this loop are already in the list, so an id
-            		// repeated in the reply is added only once.
-            		boolean found = isFriendInList(friend);
-            		if(!found){
-            			friendList.add(friend);
-            		}
+				// An entry that is not an object or lacks a key is skipped and counted; the
+				// entries after it are still read.
+				JSONObject jFriend = jFriends.getJSONObject(i);
+				int id = jFriend.getInt("id");
+				String name = jFriend.getString("username");
+				String email = jFriend.getString("email");
+				String phone = jFriend.getString("phone");
+				String score = jFriend.getString("score");
+				String description = jFriend.getString("description");
+				String avatar = jFriend.getString("avatar");
+				String genre = jFriend.getString("genre");
+				FrabFriends friend = new FrabFriends(id, name, email, phone, score, description, avatar, genre, null);
+				// Entries added earlier in this loop are already in the list, so an id
+				// repeated in the reply is added only once.
+				boolean found = isFriendInList(friend);
+				if(!found){
+					friendList.add(friend);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				skippedFriends++;
 			}
 		}
 		return null;
@@ -112,6 +127,11 @@
 		friendList = sql.getAllFriends();
 		myAdapter.notifyDataSetChanged();
 		dialog.dismiss();
+		if(requestFailed){
+			Toast.makeText(activity, "Could not load your friends from the server. Please try again.", Toast.LENGTH_LONG).show();
+		} else if(skippedFriends > 0){
+			Toast.makeText(activity, skippedFriends + " friend(s) could not be read and were left out.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
